Updating the bundled CID-10 database is not safe if anything goes wrong. When a rebuild is needed, the current database is deleted before the new copy has been extracted. If the asset cannot be read, has no entry, or the copy stops partway, the user is left with an empty or truncated database file. Any favourites that were backed up in memory are then lost. The update should replace the old database only once a complete new copy is on disk. A failed update should leave the previous database, its version and its favourites exactly as they were, so the next start can simply try again.

Today the rebuild path in run works in place. Once the file is missing or requiresUpdate says the stored version is below DB_VERSION, it deletes cid10_db and creates an empty file with the same name. It then opens cid10_db.zip, takes the first entry and streams it straight into that file. Only after the loop finishes does it build indices, create the favourites table, reinsert favoritosExistentes and store the new version. The old database is already gone before a single byte of the new one has been written.

That ordering is the weakness. Every step between the delete and setVersionNo can throw: the asset open, the zip parsing, the writes, the flush. The catch in run only prints the stack trace and goes on to onPostExecute. After such a failure the directory holds a partial cid10_db with no version and no favourites. The favourites saved by requiresUpdate live only in the favoritosExistentes field of this DbBuilder instance, so they disappear when the thread ends. On the next start arquivobanco.exists() is true, so requiresUpdate runs against a broken file. What getVersionNo does with that is uncertain, and probably not good.

Take a concrete case. A user has a version 2 database with favourites, and reading the asset fails after four chunks, 4096 bytes. Under the present lines, requiresUpdate backs up the favourites and closes the DAO. run then deletes the file, writes 4096 bytes into a fresh cid10_db and hits the exception. The streams are never closed and the user's favourites are no longer stored anywhere. Under the new lines, the same failure happens while writing a temporary file beside the database. That file is deleted and the exception reaches the same catch. cid10_db is still the untouched version 2 file with its favourites table. The next start sees version 2 again and retries the whole update.

A second case is an asset whose zip has no entry. Today getNextEntry returns null and the result is ignored. The first read then returns -1, so the loop never runs and the database file ends up with zero bytes. construirIndices then runs against that. With the change, a null entry is reported as an IOException before anything is replaced. An entry that yields no bytes at all is also rejected.

The shape I want is to extract, then swap. The extraction moves into its own method that writes the first zip entry to a file next to cid10_db with a fixed temporary suffix. The suffix becomes a named constant so the intent is readable. The method returns normally only when the copy is complete. Only then does run delete the old file and rename the temporary file onto the real name, followed by the indices, the favourites table, the reinsertion and the version number as before. Keeping the temporary file in the same directory as pathbanco matters, because a rename within one directory is the cheap operation that is expected to succeed.

I considered another route: keep writing in place, and on failure write the favourites back somewhere or mark the file as bad. That needs somewhere durable to store the backup and a way to detect a half-written database. The extract-then-swap order avoids both, because the old database itself stays the backup until the new one is known to be whole. I also considered copying the old file aside before overwriting it. That doubles the I/O for the common success path and still needs a restore step. Writing the new file aside is simpler.

Completeness gets checked in three ways, each resting on what the zip stream can tell us. The entry must exist and at least one byte must be copied. When the entry reports its size, meaning getSize is not negative, the number of bytes copied must match it. When the size is unknown, which zip entries with a data descriptor can report, that check is skipped rather than failing every update. Before closing, the output stream's descriptor is synced, so the bytes are on disk before the old database is deleted. A power loss between delete and rename should then not leave only a cached, unwritten copy.

The stream handling changes along with it. Today the output, zip and asset streams are closed only on the success path. The new method closes them in a finally through a small helper that ignores a null and prints close failures. This matches how run already treats exceptions. The output stream is closed explicitly on the success path first, so a failure there still aborts the update instead of being swallowed. Whenever the method does not reach its success flag, the temporary file is deleted, so a failed attempt leaves no stray file behind. A later attempt would simply overwrite one anyway, since FileOutputStream truncates.

Then there are the swap steps themselves. If deleting the old file fails, the temporary file is removed and an IOException is thrown, so the old database stays as it was. If the rename fails after the delete succeeded, the temporary file is removed and an IOException is thrown as well. In that rare case the next start finds no database and extracts afresh, and the in-memory favourites are lost. That is no worse than today's behaviour for any failure. The explicit createNewFile call goes away, because the rename now produces the file.

Some behaviour stays as it is. requiresUpdate still backs up favourites only when the stored version is at least DB_VERSION_FIRST_WITH_FAVORITES, and it still closes the DAO before run touches the file. Its comment has to say that run replaces the file, since run no longer deletes it first. The class header comment also has to describe the new order. After a failed update, onPostExecute still asks ElementoDAO.getInstance for existemFavoritos. The DAO was closed by requiresUpdate, so this probably reopens the old file, which is now intact. That needs checking against ElementoDAO, but it already happens today after any failure. Navegar and ElementoDAO synchronise on DbBuilder.class, and run keeps holding that lock across the extraction and the swap, so neither can open the database between delete and rename.

The imports change accordingly. Closeable, IOException and ZipEntry are now needed. OutputStream drops out because the stream is held as a FileOutputStream, which is needed for getFD. File, InputStream and ZipInputStream are still used. The buffer stays at 1024 bytes and the loop condition stays d > 0, so the copy itself produces the same bytes as before.

A test should pin down four things. A successful run ends with cid10_db holding exactly the entry's bytes, the version set to DB_VERSION and no temporary file left. A simulated failure partway through the copy leaves the original cid10_db byte-identical with its stored version unchanged and no temporary file. An asset with no entry raises the error without touching the existing file. A version 2 database with favourites still comes out of a successful update with the same favourites.

@@ -1,6 +1,9 @@
 /*
  * Copies the packaged database out of the zipped asset on a worker thread when the database file
- * is missing or its stored version is below DB_VERSION, then opens the next screen. run holds the
+ * is missing or its stored version is below DB_VERSION, then opens the next screen. The asset is
+ * first extracted to a temporary file beside the database and only replaces the old file once the
+ * copy is complete and synced, so a failed update leaves the previous database, its version and
+ * its favourites untouched for the next attempt. run holds the
  * DbBuilder class lock for the whole check, copy and hand-off, and Navegar takes the same lock
  * before reading chapters, so it waits for a rebuild in progress. requiresUpdate saves existing
  * favourites into favoritosExistentes before the old file is deleted, and run reinserts them after
@@ -15,12 +18,14 @@
 import br.com.elberex.cid10b.behaviour.BaseActivity;
 import br.com.elberex.cid10b.dao.ElementoDAO;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DbBuilder implements Runnable {
@@ -30,6 +35,11 @@
 	 * over. A stored version of 1 is rebuilt without any backup.
 	 */
 	private static final int DB_VERSION_FIRST_WITH_FAVORITES = 2;
+	/**
+	 * The new database is extracted to a file with this suffix next to cid10_db and only takes
+	 * its place once the extraction is complete.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 	private Home context;
 	private Set<String> favoritosExistentes=new HashSet<String>();
 
@@ -57,30 +67,22 @@
 						pathbanco.mkdirs();
 					}
 					
-					if(arquivobanco.exists()) {
-						arquivobanco.delete();
+					// The new database is extracted beside the old one first, so a failed
+					// extraction leaves the old file, its version and its favourites in place.
+					File arquivotemp = new File(pathbanco, arquivobanco.getName() + SUFIXO_TEMPORARIO);
+					extrairBanco(arquivotemp);
+					
+					if(arquivobanco.exists() && !arquivobanco.delete()) {
+						arquivotemp.delete();
+						throw new IOException("Não foi possível remover o banco antigo");
 					}
 					
-					arquivobanco.createNewFile();
-	     			InputStream is = context.getAssets().open("cid10_db.zip");
-	     			ZipInputStream zInput = new ZipInputStream(is);
-	     			// Only the first zip entry is extracted, and it becomes the whole database
-	     			// file.
-	     			zInput.getNextEntry();
-	     			OutputStream os = new FileOutputStream(arquivobanco);
-	     			byte[] temp = new byte[1024];
+					if(!arquivotemp.renameTo(arquivobanco)) {
+						arquivotemp.delete();
+						throw new IOException("Não foi possível instalar o novo banco");
+					}
+					
 	
-	     			int d = zInput.read(temp);
-	     			// The data is copied in 1024-byte chunks until read returns -1 at the end of
-	     			// the entry.
-	     			while (d > 0) {
-	     			        os.write(temp, 0, d);
-	     			        d = zInput.read(temp);
-	     			}
-	     			os.flush();
-	     			os.close();
-	     			zInput.close();
-	     			is.close();
 	     			ElementoDAO.getInstance(context).construirIndices();
 	     			ElementoDAO.getInstance(context).construirFavoritos();
 	     			// The set is empty when no backup was taken, so nothing is reinserted then.
@@ -92,6 +94,67 @@
 			}
 	
 			onPostExecute();
+		}
+	}
+
+	/**
+	 * Extrai a primeira entrada de cid10_db.zip para o arquivo destino.
+	 * Lança IOException se não houver entrada, se nada for copiado ou se o tamanho copiado
+	 * diferir do informado pela entrada; nesses casos o destino é removido.
+	 */
+	private void extrairBanco(File destino) throws IOException {
+		InputStream is = null;
+		ZipInputStream zInput = null;
+		FileOutputStream os = null;
+		boolean sucesso = false;
+		try {
+			is = context.getAssets().open("cid10_db.zip");
+			zInput = new ZipInputStream(is);
+			// Only the first zip entry is extracted, and it becomes the whole database file.
+			ZipEntry entrada = zInput.getNextEntry();
+			if (entrada == null) {
+				throw new IOException("cid10_db.zip não possui entradas");
+			}
+			os = new FileOutputStream(destino);
+			byte[] temp = new byte[1024];
+			long copiados = 0;
+			int d = zInput.read(temp);
+			// The data is copied in 1024-byte chunks until read returns -1 at the end of the entry.
+			while (d > 0) {
+				os.write(temp, 0, d);
+				copiados += d;
+				d = zInput.read(temp);
+			}
+			os.flush();
+			// The bytes are forced to disk before the old database is deleted.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (copiados == 0) {
+				throw new IOException("A entrada de cid10_db.zip está vazia");
+			}
+			long esperado = entrada.getSize();
+			if (esperado >= 0 && copiados != esperado) {
+				throw new IOException("Banco extraído incompleto: " + copiados + " de " + esperado + " bytes");
+			}
+			sucesso = true;
+		} finally {
+			fechar(os);
+			fechar(zInput);
+			fechar(is);
+			if (!sucesso) {
+				destino.delete();
+			}
+		}
+	}
+
+	private static void fechar(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -114,7 +177,7 @@
 				}
 				if (BuildConfig.DEBUG) Log.d(BaseActivity.DEBUG_CID10_FLAG, "Favoritos a serem restaurados: "+ favoritosExistentes.size());
 			}
-			// The DAO is closed here because run deletes the file this DAO has open.
+			// The DAO is closed here because run replaces the file this DAO has open.
 			ElementoDAO.getInstance(context).close();
 		}
 		return requiresUpdate;
